The rest screen gives no spoken warning that the pause is about to end: the last seconds show only as a number and a shrinking bar. Someone resting away from the phone needs time to get into position. With voice on, the last three seconds should be counted aloud, once each, including after a pause and resume. With voice off, they should stay unspoken.

While the countdown is live, each tick only updates the screen: it computes the progress, sets the bar and stores the remaining time in timeRemaining. The resumed countdown also writes the label from millisUntilFinished / 1000 in the same branch. Nothing in either tick speaks, so the approach of the end can only be seen. That is awkward on a rest screen, because the user has probably put the phone down and is setting up for the next exercise.

The tick is the right place for the cue, since it already has the exact remaining time and the live branch is skipped once the screen is paused or left. There are two separate tick handlers, one for the first run and one for a resumed run, so both have to do it or the count would vanish after a pause. I prefer one small helper called from both over repeating the condition twice. Scheduling three delayed messages instead would need its own cancelling on every pause, which the ticks give for free. The helper uses the same integer division as the label, so the voice and the number agree.

Ticks come far more often than once a second, so the helper must remember the last second it handled. Take 3400 ms: today the tick updates the bar and stores 3400, silently. With the helper, the division gives 3, which is within the limit and differs from the remembered 0, so "3" is spoken. At 3300 ms the result is 3 again and nothing more is said. At 4200 ms it is 4, above the limit, and at 900 ms it is 0, so both stay silent. Leaving out zero keeps the final moment free for whatever the end of the countdown announces.

The remembered second belongs to the activity, not to a timer, and that matters on resume. If the user pauses at 2500 ms after hearing "2", the new countdown starts from about that value and its first ticks give 2 again; the shared field stops a repeat, and "1" follows normally. A very late tick could skip a number, which I accept: speaking a stale one would be worse. The helper reads the voz preference at the moment of speaking, so silence is respected, and the second is marked as handled either way. No new setting is needed.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are spoken, in order and once each, that a resume within a second adds no repeat, and that nothing is spoken with voz off. MainActivity21 opens this screen with a plain intent, which keeps working since no extra is required. What remains to be checked on a device is how initQueue treats speech still in progress, for instance when the user resumes inside the last three seconds.

@@ -87,6 +87,31 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already counted. Shared by the first timer and the resumed ones, so a pause in
+     * the middle of a second does not make it be spoken twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called on every live tick; speaks each of the final seconds once, matching the number on the
+     * label. Zero is left out so it does not collide with the cues played when the timer ends.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +211,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     // Only a tick can stop this timer, so the flags take effect at most 100 ms
                     // after a button sets them.
@@ -266,6 +292,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
